Screens can only reach a particular shared cart by reading the whole cart list from the service and searching it themselves. The service's getSelectedCartId answers with a yes or no flag rather than an id. So before switching carts or showing a cart's details, every caller repeats the same scan, or guesses from the first entry. The service should answer directly, without suspending, three questions: which cart has a given id, whether it holds that cart at all, and which ids it currently holds. The answers come from the carts it already has. Existing implementations must keep compiling unchanged.

The interface hands out its carts as a StateFlow of SharedCart lists through getSharedCart. Almost every suspending operation targets an implicit cart rather than one the caller names. The only operation that accepts a cart id is changeSelectedCart. The method whose name suggests an id, getSelectedCartId, resumes with a Boolean, and its own comment points out the contrast with the repository version that returns a String. A screen holding a cart id therefore gets no help from the service in turning that id back into a SharedCart.

Callers work around this on their own. The collection screen maps getSharedCart to the first entry's id, falling back to an empty string. Any screen that wants to know whether a scanned or edited cart is already among the user's carts has to do the same kind of scan. It could call changeSelectedCart and interpret the error, but that is a network round trip just to learn something the service already holds in memory.

What I want is a small set of lookups answered from the current value of the cart StateFlow. One resolves an id to the held SharedCart, or null when there is none. One tells whether such a cart is held. One gives a snapshot of the held ids in list order. None of them suspends. Like isItemInSharedCart, they answer from whatever state the service already has.

The key design decision is to make these default methods on the interface rather than abstract ones. The interface has at least one implementation elsewhere, probably written in Kotlin. Adding abstract members would force every implementation to change at once, and the behaviour is fully derivable from getSharedCart anyway. A default method built on getSharedCart().getValue() keeps the service implementation untouched. It also keeps the lookup consistent with whatever the StateFlow currently emits, so there is one source of truth.

I considered making getSelectedCartId itself return an id, but that would change a suspend signature that callers depend on. I also considered a Flow-based variant of the lookup. Building a mapped Flow here would mean writing a suspend lambda against kotlinx's operators from Java, which is awkward in this file's style. Callers that want a stream already map getSharedCart themselves, as the collection screen does, so a synchronous snapshot covers the real gap. I deliberately do not add anything that claims to know which cart is "selected". Nothing in this interface states that the first list entry is the selected one; the collection screen only reads it that way. Encoding that here would turn a caller's assumption into a contract.

The lookup compares ids with cart.getId().equals(cartId). SharedCart probably exposes its id as a Kotlin property, which Java sees as getId(), since the collection screen reads .id on its elements. Putting the held cart's id on the left matters. Kotlin ids are non-null, so a null cartId from a Java caller simply finds nothing instead of throwing. An empty string, which the collection screen uses as its "no cart" placeholder, also finds nothing unless some cart really carries an empty id. That is the honest answer.

For example, suppose the StateFlow currently holds two carts with ids "c1" and "c2". Today a caller has to read getSharedCart().getValue() and loop to find "c2". With the new lines, findSharedCart("c2") returns the second SharedCart. hasSharedCart("c3") returns false. getSharedCartIds() returns ["c1", "c2"] in that order. Before init has populated anything, the StateFlow value is presumably empty. Then findSharedCart returns null for every id, hasSharedCart returns false, and getSharedCartIds returns an empty list. A caller can distinguish "not loaded or not held" from a real cart without touching the network.

The id list is copied into a fresh ArrayList sized to the cart count and wrapped with Collections.unmodifiableList. It is a snapshot that neither follows later emissions nor lets a caller mutate something that looks like service state. That needs two imports next to the existing java.util.List import. hasSharedCart is defined in terms of findSharedCart, so the two cannot disagree.

The placement follows the methods they relate to. The id-to-cart lookup sits right after getSharedCart, because it reads from it. The membership check sits just before changeSelectedCart, with a short note on changeSelectedCart saying a caller can check membership first without a round trip. The id snapshot sits after getSelectedCartId, whose comment gains a pointer to it, because that is exactly where a reader looking for ids ends up today.

Comments have to stay true. The file header currently says most operations take no cart id. That remains correct for the suspending ones, but the header should now also mention the synchronous lookups by id. The interface Javadoc explains what implementations must satisfy, so it gains a sentence saying the lookups are defaults built on getSharedCart and need no implementation. Nothing existing changes signature, and every current call site compiles and behaves exactly as before.

A test should use a fake service whose getSharedCart returns a MutableStateFlow it controls. It should check that findSharedCart returns the same instance for a held id and null for an unknown id, an empty string, and null. It should check that hasSharedCart agrees with findSharedCart in each case. It should check that getSharedCartIds preserves list order and that adding to the returned list throws UnsupportedOperationException. Finally, it should check that a list returned before a new emission does not change when the flow's value is replaced.

@@ -3,7 +3,8 @@
  * StateFlow and its carts as a StateFlow of SharedCart lists. It adds cart operations on top of
  * the item add and remove contract and the item-count contract it extends. Most suspending
  * operations take no cart id or language, so they are not aimed at a caller-chosen cart. init is a
- * suspend call resuming with Unit, and isInitialized reports readiness synchronously.
+ * suspend call resuming with Unit, and isInitialized reports readiness synchronously. Held carts
+ * can also be looked up by id synchronously, answered from the current value of the cart StateFlow.
  */
 package com.quarirel.sharedcart.domain.repository;
 
@@ -21,6 +22,8 @@
 import com.quarirel.sharedcart.network.graphql.generated.type.StartShoppingErrors;
 import com.quarirel.sharedcart.network.graphql.generated.type.UpdateCartInfoErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,7 +36,8 @@
 
 /**
  * Inherits the item add and remove and item-count members, so implementations must satisfy both
- * parent contracts as well.
+ * parent contracts as well. The cart lookups by id are default methods built on getSharedCart, so
+ * implementations need not provide them.
  */
 public interface ISharedCartService extends AddOrRemoveCartItems, GetCartItemCount {
 
@@ -54,6 +58,20 @@
     Object deleteItemsFromCart(List<String> itemIds, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemError>> continuation);
 
     StateFlow<List<SharedCart>> getSharedCart();
+
+    /**
+     * Looks up one of the carts the service currently holds by its id, answering from the present
+     * value of getSharedCart without suspending or reaching the network. Resolves to null when no
+     * held cart carries that id, for example before init has filled the list, or when cartId is null.
+     */
+    default SharedCart findSharedCart(String cartId) {
+        for (SharedCart cart : getSharedCart().getValue()) {
+            if (cart.getId().equals(cartId)) {
+                return cart;
+            }
+        }
+        return null;
+    }
 
     Object endShopping(Continuation<? super ResultSpecific<Boolean, ? extends EndShoppingErrors>> continuation);
 
@@ -96,10 +114,36 @@
 
     Object startShopping(Continuation<? super ResultSpecific<Boolean, ? extends StartShoppingErrors>> continuation);
 
+    /**
+     * True when a cart with the given id is among the carts the service currently holds. Answers
+     * from the same snapshot as findSharedCart, so the two always agree.
+     */
+    default boolean hasSharedCart(String cartId) {
+        return findSharedCart(cartId) != null;
+    }
+
+    /**
+     * Switches to the cart with the given id. hasSharedCart tells beforehand, without a round trip,
+     * whether that cart is already among the held carts.
+     */
     Object changeSelectedCart(String cartId, Continuation<? super ResultSpecific<Boolean, ? extends AddSharedCartErrors>> continuation);
 
     /**
      * Resumes with Boolean, whereas the repository's getSelectedCartId resumes with a String id.
+     * getSharedCartIds gives the ids of the held carts instead.
      */
     Object getSelectedCartId(Continuation<? super Boolean> continuation);
+
+    /**
+     * The ids of the carts the service currently holds, in the order of getSharedCart. The list is
+     * an unmodifiable snapshot and does not follow later emissions.
+     */
+    default List<String> getSharedCartIds() {
+        List<SharedCart> carts = getSharedCart().getValue();
+        List<String> ids = new ArrayList<>(carts.size());
+        for (SharedCart cart : carts) {
+            ids.add(cart.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
